Every call to updateVideos performs a full search request for the home screen channel. The main activity and the activity setup code both call it, so it runs on every launch and every pass through that path, even when the channel was refreshed minutes earlier. The stored channel update time is written but never read. A failed or empty load also allows an immediate retry, which hammers the network while offline. updateVideos should skip the load while the last good update is still recent and should hold off retries briefly after a load that delivered nothing. Callers that must refresh need a way to force the load.

Today updateVideos checks only which thread it is on. From the main thread it starts a plain new thread that calls updateChannel. From any other thread it calls updateChannel inline. updateChannel returns early only when no configuration is stored. Otherwise it sets up networking if needed, calls loadVideos, and passes the result to onVideosReceived. When the list is non-empty it also writes tv_channel_update_time into the prefs_channels shared preferences. Nothing in the class ever reads that key back. The stamp records when the channel was last refreshed, but no code uses it to decide whether a refresh is needed. Every updateVideos call therefore costs a search request and a run of onVideosReceived, which for the subclasses probably means republishing the channel or a notification.

The main activity calls updateVideos when it is set up, and so does the activity configurer. On a device where the main activity is recreated often, through rotation, returning from the player, or process restarts, this produces a stream of identical requests. The empty-result path is worse. When loadVideos fails, updateChannel passes an empty list and writes no stamp, so nothing stops the next call from trying again immediately.

I want two limits, and both should depend on stored times rather than in-memory state, because process restarts are one of the ways the calls pile up. The first is a minimum interval after an update that delivered videos, measured from the existing tv_channel_update_time, with a default of one hour. The second is a shorter retry interval, five minutes by default, measured from a new key, tv_channel_attempt_time. That key is written every time a load actually starts. After a failure the success stamp is old or missing, so the retry interval is what holds things off. The existing key keeps its name, its preferences file and its meaning, so any other code that reads it probably continues to work unchanged.

I could put the throttle into updateChannel itself, since that is where the stamp is written. I am keeping updateChannel unthrottled, though. It is public and final, it may be called directly as a sync entry point, and a caller invoking it directly wants a load. updateVideos is the convenience entry point that the activities use, so the decision belongs there. updateVideos(context) keeps its signature and delegates to a new updateVideos(context, force) with force set to false. Passing true restores today's unconditional behaviour. updateChannel changes only in that it now records the attempt time. That happens after the configuration check, so an unconfigured device never stamps an attempt, and before the load, so a load that throws or returns nothing still counts as an attempt. The comment about the non-empty stamp is extended to state that the retry interval then applies.

The due check reads shared preferences. getLong can block while the file loads the first time, so I do not want it on the main thread. The check therefore runs inside the worker, and the thread split stays exactly as it is. The main thread still starts a new thread, and any other thread still runs inline. What runs in both cases is now a private updateIfDue. It returns early with a log line that shows both stored times when the update is not due, and otherwise calls updateChannel. On the main thread a skipped update still costs a short-lived thread. I accept that, because it keeps disk reads off the UI thread.

The decision sits in isUpdateDue, which is public and final so that callers and tests can ask about it without triggering a load. It returns false when the success stamp is within the minimum interval. Failing that, it returns false when the attempt stamp is within the retry interval, and true otherwise. Both cases go through a static isWithin(time, interval, now) helper. A stored time of zero or less means no update has happened yet. A stored time later than now means the device clock was set back, and I treat it as missing. Otherwise a stamp made before the clock change would block updates for the clock lag plus the interval. An interval of zero or less disables that limit. The comparison is strict (now - time < interval), so the load runs once exactly the full interval has passed.

Subclasses can override the intervals through protected getMinUpdateIntervalMillis and getRetryIntervalMillis. The defaults are public constants so that callers can refer to them. The notification subclass and the channel subclass may reasonably want different schedules, and overriding a method keeps that choice inside each subclass rather than in a setting. I am not storing the intervals anywhere, so no saved data depends on them.

Here is a concrete case. The last good update was at 12:00, and the activity calls updateVideos at 12:10. Today that sends the search request and calls onVideosReceived again. With the new lines, isWithin(12:00, 60 minutes, 12:10) is true, because 10 minutes is less than 60. isUpdateDue returns false, nothing is loaded, and onVideosReceived is not called. A call at 13:00 is due, because 60 minutes is not less than 60, and it loads just as it does today.

Here is a failure case. The last good update was at 09:00, and an attempt started at 12:00 and came back empty. The success stamp stays at 09:00 and the attempt stamp is 12:00. A call at 12:02 finds the success stamp outside the hour, but isWithin(12:00, 5 minutes, 12:02) is true, so it skips. Today it would send another request. A call at 12:06 is due and loads.

A caller-visible consequence is that onVideosReceived is no longer guaranteed to run for every updateVideos call. I am updating its documentation to say that a skipped update calls it not at all, and the class header comment now describes the throttle. A subclass that relied on each updateVideos call republishing its current state will see fewer calls. Such a subclass can call updateVideos with force set to true. I also add clearUpdateTimes, which removes both keys so that the next unforced call loads. It is useful when the content source changes, for example after reconfiguration, so that stale stamps do not delay the first refresh.

The success stamp write moves into a private recordUpdateTime, and a recordAttemptTime sits next to it. Both go through one getChannelPreferences helper that still uses App.instance.getSharedPreferences with the same file name and mode 0, so the write targets the same file as before. I leave the existing Preferences.gson local in place. The key names become private constants so that the reader and the writers cannot drift apart.

There is one gap I am deliberately not closing here. Two updateVideos calls in quick succession can both find the update due before either one stamps the attempt time, so both load. The attempt stamp narrows that window to the moment between the check and the start of the load, but it does not remove it. Collapsing concurrent runs is a separate concern, and it is rare at the launch-time call sites.

The imports needed are SharedPreferences for the helper's return type and TimeUnit for the default constants. Both come from the platform or the standard library, and the class does not import either yet.

Tests should pin down isWithin at its boundaries: a zero time, a time equal to now, now - time equal to the interval (not within), one millisecond less (within), a future time, and a non-positive interval. They should also cover isUpdateDue with a recent success and an old attempt, with an old success and a recent attempt, and with both old. An updateVideos call with force set to true should reach updateChannel whatever the stamps say. A failing load should leave tv_channel_update_time unchanged while moving tv_channel_attempt_time forward.

@@ -5,10 +5,14 @@
  * calls loadVideos. loadVideos sends a search request whose VideoListCallback fills the results
  * object the method returns from. Whatever list comes back, empty on failure, goes to
  * onVideosReceived, and a non-empty list also records the update time in shared preferences.
+ * Every started load records its attempt time as well. Unless forced, updateVideos skips the
+ * whole load while the last successful update is younger than the minimum update interval, or
+ * the last attempt is younger than the retry interval.
  */
 package app.tvchannel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.prinorix.app.App;
@@ -38,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import l.a.k0.d2;
 import l.a.k0.p2;
@@ -55,6 +60,21 @@
      */
     public Context context;
 
+    /** Name of the shared preferences file that holds the channel update times. */
+    private static final String PREFS_NAME = "prefs_channels";
+
+    /** Time of the last update that delivered at least one video. */
+    private static final String KEY_UPDATE_TIME = "tv_channel_update_time";
+
+    /** Time of the last load that was started, whatever its outcome. */
+    private static final String KEY_ATTEMPT_TIME = "tv_channel_attempt_time";
+
+    /** Default minimum time between two updates that delivered videos. */
+    public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** Default minimum time between two load attempts, which holds off retries after a failure. */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+
 
     /** Instantiate a new channel updater. */
     public ChannelUpdater(final Context context) {
@@ -62,7 +82,10 @@
     }
 
 
-    /** Request the list of videos to display in the channel */
+    /**
+     * Request the list of videos to display in the channel. This always loads, without looking at
+     * the update intervals, and records the attempt time once a configuration is present.
+     */
     public final void updateChannel(final Context context) {
         AppComponent component = App.instance.component;
         RequestQueue queue = component.requestQueue;
@@ -80,6 +103,10 @@
             initializeNetworking(context);
             queue = App.instance.component.requestQueue;
         }
+
+        // Stamped before the load so that a failed or empty load still holds off the next
+        // updateVideos call for the retry interval.
+        recordAttemptTime(System.currentTimeMillis());
 
         // Starts empty so that a failed or interrupted load still reaches onVideosReceived, with
         // an empty list instead of null.
@@ -96,13 +123,88 @@
         }
         onVideosReceived(videos);
         // Only a non-empty result stamps tv_channel_update_time, so an empty or failed fetch
-        // leaves the previous time in place.
+        // leaves the previous time in place and only the retry interval holds off the next try.
         if (videos.size() > 0) {
             long now = System.currentTimeMillis();
             com.google.gson.Gson serializer = Preferences.gson;
-            App.instance.getSharedPreferences("prefs_channels", 0).edit()
-                    .putLong("tv_channel_update_time", now).apply();
-        }
+            recordUpdateTime(now);
+        }
+    }
+
+
+    /**
+     * Minimum time, in milliseconds, that must pass after an update that delivered videos before
+     * updateVideos loads again. Zero or less turns this limit off.
+     */
+    protected long getMinUpdateIntervalMillis() {
+        return DEFAULT_MIN_UPDATE_INTERVAL_MS;
+    }
+
+
+    /**
+     * Minimum time, in milliseconds, between two load attempts started by updateVideos. It holds
+     * off retries after a load that delivered nothing. Zero or less turns this limit off.
+     */
+    protected long getRetryIntervalMillis() {
+        return DEFAULT_RETRY_INTERVAL_MS;
+    }
+
+
+    /** Time of the last update that delivered videos, or 0 if there was none. */
+    public final long getLastUpdateTime() {
+        return getChannelPreferences().getLong(KEY_UPDATE_TIME, 0L);
+    }
+
+
+    /** Time of the last started load, or 0 if there was none. */
+    public final long getLastAttemptTime() {
+        return getChannelPreferences().getLong(KEY_ATTEMPT_TIME, 0L);
+    }
+
+
+    /**
+     * Whether an unforced updateVideos call would load now. A stored time that lies in the
+     * future, for example after the device clock was set back, does not hold off the update.
+     */
+    public final boolean isUpdateDue() {
+        long now = System.currentTimeMillis();
+        if (isWithin(getLastUpdateTime(), getMinUpdateIntervalMillis(), now)) {
+            return false;
+        }
+        return !isWithin(getLastAttemptTime(), getRetryIntervalMillis(), now);
+    }
+
+
+    /** Forget both stored times, so that the next updateVideos call loads in any case. */
+    public final void clearUpdateTimes() {
+        getChannelPreferences().edit()
+                .remove(KEY_UPDATE_TIME)
+                .remove(KEY_ATTEMPT_TIME)
+                .apply();
+    }
+
+
+    /** Whether time lies less than interval before now. Missing or future times never do. */
+    private static boolean isWithin(final long time, final long interval, final long now) {
+        if (time <= 0L || interval <= 0L || time > now) {
+            return false;
+        }
+        return now - time < interval;
+    }
+
+
+    private void recordUpdateTime(final long time) {
+        getChannelPreferences().edit().putLong(KEY_UPDATE_TIME, time).apply();
+    }
+
+
+    private void recordAttemptTime(final long time) {
+        getChannelPreferences().edit().putLong(KEY_ATTEMPT_TIME, time).apply();
+    }
+
+
+    private SharedPreferences getChannelPreferences() {
+        return App.instance.getSharedPreferences(PREFS_NAME, 0);
     }
 
 
@@ -196,22 +298,44 @@
 
 
     /**
-     * Loads the videos, moving off the main thread when called from it
+     * Loads the videos when an update is due, moving off the main thread when called from it
      */
     public void updateVideos(final Context context) {
+        updateVideos(context, false);
+    }
+
+
+    /**
+     * Loads the videos, moving off the main thread when called from it. Unless force is true,
+     * nothing is loaded while the last update or attempt is still within its interval, see
+     * isUpdateDue.
+     */
+    public void updateVideos(final Context context, final boolean force) {
         Timber.d("updateVideos");
-        // On the main thread the load runs on a new plain thread. On any other thread it runs
-        // inline, and the caller waits for it.
+        // On the main thread the check and the load run on a new plain thread, which keeps the
+        // preferences read off the main thread. On any other thread they run inline, and the
+        // caller waits for them.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            new Thread(() -> ChannelUpdater.this.updateChannel(context)).start();
+            new Thread(() -> ChannelUpdater.this.updateIfDue(context, force)).start();
         } else {
-            updateChannel(context);
-        }
-    }
-
-
-    /**
-     * Receives the loaded list, possibly empty, on whichever thread ran updateChannel.
+            updateIfDue(context, force);
+        }
+    }
+
+
+    private void updateIfDue(final Context context, final boolean force) {
+        if (!force && !isUpdateDue()) {
+            Timber.d("Skip tv channel update, last update %d, last attempt %d",
+                    getLastUpdateTime(), getLastAttemptTime());
+            return;
+        }
+        updateChannel(context);
+    }
+
+
+    /**
+     * Receives the loaded list, possibly empty, on whichever thread ran updateChannel. It is not
+     * called at all when updateVideos skips an update that is not due.
      */
     public abstract void onVideosReceived(List<Video> videos);
 }
